The point tables are built in a static initializer the first time the class is touched at all, including by screens that only create an empty point, and that happens while the activity starts. Some of this work is pure waste. One entry is constructed and then immediately overwritten. Several slots describe exactly the same place at exactly the same coordinates, yet each gets its own object. Class loading should do only the construction it needs. Every index must still return the same name, latitude and longitude, or null, as it does today.

The class keeps three public static tables of 50 slots each. According to its own header comment, they are "filled once by the static initializer when the class loads". Loading is triggered by any first use of the class, and that includes `new VisionLatLng()`. The incentive activity and the map fragment both create one as a field initializer, and neither of them reads the tables. So whichever screen touches the type first pays for building every entry of JQ, CS and SH, and it does so on the thread that is creating that screen. The cost is small in absolute terms, but it sits on a start-up path, and part of it is plainly unnecessary.

Two kinds of waste stand in the init methods. First, in initJQ, index 13 is assigned twice. The first object, at (30.240775, 120.102496), becomes garbage as soon as the second, at (30.240768, 120.102485), replaces it. Its only effect is an allocation and a constructor call. Second, some slots are fields-for-fields copies of an earlier slot. In JQ, index 8 repeats index 7 ("西溪湿地" at 30.262308, 120.087229), and index 14 repeats the surviving index 13 ("灵隐" at 30.240768, 120.102485). In SH, index 9 repeats 8 ("茶艺表演"), 12 repeats 10 ("龙井" at 30.217215, 120.106747), and 13 repeats 11 ("河坊街" at 30.240242, 120.171823). Each repeat is a separate allocation of an object indistinguishable from one that already exists.

My plan is to drop the overwritten construction of JQ[13] and to let each repeating slot refer to the instance already stored at the earlier index. In JQ that gives 17 constructions instead of 20. In SH it gives 18 instead of 21. CS repeats exactly only in the (0, 0) placeholders at 12 and 13, both named "XXX酒店", so it stays as it is. The contents of every slot, as seen through getName, getLat and getLng, are unchanged.

I considered moving the tables into a lazily loaded holder class so that the incentive screens never trigger them. That would be the bigger win. However, the activity indexes `VisionLatLng.SH[position]` directly, so the public array fields have to stay on this class and stay filled by the time anyone reads them. A holder would either force the same eager load or break that access. I also considered sizing the arrays to the picture counts. That would turn reads of positions 21 to 49, which today return null, into exceptions. The field comment promises null below 50, so the 50 slots stay.

The one observable difference is identity. After the change, `JQ[14] == JQ[13]` is true, as are `SH[12] == SH[10]` and the other pairs. Two things could notice this: a caller that compares entries by reference, or a caller that mutates an entry through setName, setLat or setLng. The activity reads a slot and either checks its coordinates or puts it into a bundle with putSerializable. Serialization copies the object, so the receiving side gets an independent instance as before. The table entries are already shared with whoever reads them today, so mutating one is already a bug. Sharing only widens the effect to a second index. It still has to be checked that nothing calls the setters on a table entry, and I expect nothing does. I will state the sharing in the class header so nobody starts doing it.

I am deliberately not sharing the (0, 0) placeholders, even though they all mean "no data". Most of their names differ ("东站", "XXX酒店", "运河", "待定" and so on), and getName would change for some indexes if they were collapsed. The same reasoning applies across tables. "西溪湿地" in JQ and in SH, and "河坊街" in CS and in SH, sit at different coordinates, so they are distinct points and keep distinct objects. Only same-table pairs with identical name and identical coordinates, other than placeholders, qualify.

Two worked examples. Take the gallery position 13 in the first category. Today, loading builds an object at (30.240775, 120.102496), discards it, and builds another at (30.240768, 120.102485) named "灵隐". After the change, loading builds only the second one. JQ[13].getLat() is 30.240768 either way, and JQ[14] yields the same values through the same object. Now take position 12 in the third category. Today SH[12] is a fresh object with lat 30.217215, lng 120.106747 and name "龙井". After the change it is the very object at SH[10], with the same three values. JQ[19] is still null, and JQ[10] is still the (0, 0) "待定" placeholder.

Several comments become false and need mending. The initJQ comment says that the later assignment to index 13 replaces the earlier one, which will no longer be true. The initSH comment says that coordinates repeat across indexes 10 and 12, which should now say that those slots share an instance. The class header should gain a note that some slots within a table share one object and that entries are meant to be read, not modified.

A test should pin down that every slot of all three tables returns the same name, latitude and longitude as before. That covers the placeholders at (0, 0) and the null at JQ[19]. It should also assert the reference equalities: JQ[8] and JQ[7], JQ[14] and JQ[13], SH[9] and SH[8], SH[12] and SH[10], SH[13] and SH[11]. Alongside those, it should assert that no CS entries and no cross-table entries are the same object. Serializing a shared entry and reading it back should give an equal but separate object.

@@ -4,7 +4,9 @@
  * and an entry by gallery position, so entry n belongs to picture n of that category. Instances
  * are Serializable so a chosen point can travel in an Intent bundle. Slots past the filled ones
  * stay null, and entries built with coordinates (0, 0) mark pictures without a place; the activity
- * treats both as no data.
+ * treats both as no data. Within one table, a slot that names the same place at the same coordinates
+ * as an earlier slot holds the earlier instance rather than an equal copy, which keeps class loading
+ * cheap; entries are meant to be read only, since a setter call on one would show at both indexes.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.vision;
 
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Indexes 0, 2, 3, 4 and 14 hold (0, 0) placeholders; some coordinates repeat across indexes,
-	 * e.g. 10 and 12.
+	 * Indexes 0, 2, 3, 4 and 14 hold (0, 0) placeholders. Where two indexes name the same place at
+	 * the same coordinates (9 repeats 8, 12 repeats 10, 13 repeats 11) the later slot reuses the
+	 * earlier instance instead of building an equal one.
 	 */
 	private static void initSH() {
 		
@@ -137,11 +140,11 @@
 		SH[7] = new VisionLatLng(30.075208, 120.000065, "富春山居高尔夫球场");
 		SH[8] = new VisionLatLng(30.239792, 120.168811, "茶艺表演");
 		
-		SH[9] = new VisionLatLng(30.239792, 120.168811, "茶艺表演");
+		SH[9] = SH[8];
 		SH[10] = new VisionLatLng(30.217215, 120.106747, "龙井");
 		SH[11] = new VisionLatLng(30.240242, 120.171823, "河坊街");
-		SH[12] = new VisionLatLng(30.217215, 120.106747, "龙井");
-		SH[13] = new VisionLatLng(30.240242, 120.171823, "河坊街");
+		SH[12] = SH[10];
+		SH[13] = SH[11];
 		
 		
 		SH[14] = new VisionLatLng(0, 0, "运河");
@@ -161,8 +164,8 @@
 
 	/**
 	 * Filled for indexes 0 to 18 only, while the first category has 20 pictures, so position 19
-	 * finds null; index 10 is a (0, 0) placeholder, and the later assignment to index 13 replaces
-	 * the earlier one.
+	 * finds null; index 10 is a (0, 0) placeholder. Index 8 reuses the instance at 7 and index 14
+	 * the one at 13, since each pair names the same place at the same coordinates.
 	 */
 	private static void initJQ() {
 		JQ[0] = new VisionLatLng(30.233155, 120.151178, "西湖");
@@ -173,16 +176,14 @@
 		JQ[5] = new VisionLatLng(30.259262, 120.151956, "断桥残雪");
 		JQ[6] = new VisionLatLng(30.189370, 120.094479, "云栖竹径");
 		JQ[7] = new VisionLatLng(30.262308, 120.087229, "西溪湿地");
-		JQ[8] = new VisionLatLng(30.262308, 120.087229, "西溪湿地");
+		JQ[8] = JQ[7];
 		JQ[9] = new VisionLatLng(30.269196, 120.082267, "曲水寻梅");
 		JQ[10] = new VisionLatLng(0, 0, "待定");
 		JQ[11] = new VisionLatLng(30.319088, 120.140111, "拱宸桥");
 		
 		JQ[12] = new VisionLatLng(30.223362, 120.108769, "龙井问茶");
-		JQ[13] = new VisionLatLng(30.240775, 120.102496, "灵隐");
-		
 		JQ[13] = new VisionLatLng(30.240768, 120.102485, "灵隐");
-		JQ[14] = new VisionLatLng(30.240768, 120.102485, "灵隐");
+		JQ[14] = JQ[13];
 		
 		JQ[15] = new VisionLatLng(29.601967, 119.044147, "千岛湖景区");
 		JQ[16] = new VisionLatLng(29.474408, 119.306722, "新安江水库");
